Connecting to an address that does not answer leaves the plugin waiting for as long as the operating system allows, often well over a minute, before any "connect" error reaches the page. Callers should be able to pass an optional timeout in milliseconds with connect so a dead server fails fast. Without it, connect should behave exactly as it does now. A negative timeout should be rejected with a clear message.

Today connect checks ip and port, then starts a background thread that opens the socket with the two-argument Socket constructor. That constructor blocks until the connection succeeds or the system gives up, and nothing lets the caller shorten the wait. On mobile networks an unreachable host or a silently dropped SYN keeps the thread blocked, and the JavaScript side gets neither a "connect" error nor a "receive" until the OS timeout expires. Meanwhile isConnected stays false, so the page cannot tell a slow connect from a dead one.

The fix I want is an optional "timeout" value in the connect param. I read it with getIntValue, the same way port is read, so a missing value gives 0. I then open the socket in two steps: create an unconnected Socket and call connect with an InetSocketAddress and that timeout. Socket.connect treats 0 as no timeout, so callers that never pass the field keep today's behaviour. The only new import is InetSocketAddress. I considered setting SO_TIMEOUT on the socket instead, but that limits reads, not the connect. It would also break the read loop, which is meant to block until data arrives. So only the connect gets the limit.

The value has to be validated on the bridge thread, before the worker starts. Socket.connect throws IllegalArgumentException for a negative timeout. Inside the worker that is not an IOException, so the catch-all rethrows it and the thread would die with no reply at all. Rejecting a negative timeout up front with a BadRequestException means event reports it synchronously through returnError, like the existing ip and port checks. A timeout that fires raises SocketTimeoutException, which is an IOException, so it takes the existing path and goes out as a "connect" error. With the two-step form, a failed connect leaves an unconnected Socket object behind, unlike the constructor, which cleaned up itself. So I close it before rethrowing. The existing comment about the constructor blocking becomes false and needs rewording. The result string returned by connect stays host:port.

Here is what a couple of inputs do. With param {ip: "10.0.0.5", port: 9000} the timeout is 0, and an unreachable host still waits the full OS time, exactly as now. With {ip: "10.0.0.5", port: 9000, timeout: 3000}, the same unreachable host produces a "connect" error carrying a SocketTimeoutException after about three seconds, and isConnected remains false. A later connect is then allowed, because socket was never assigned. With {ip: "10.0.0.5", port: 9000, timeout: -1}, event answers "connect" with an error right away and no thread starts.

A test should pin down three cases. Passing a negative timeout makes event report a "connect" error without starting a thread. Omitting the timeout still connects to a local ServerSocket and yields "host:port". A small timeout against a non-routable address produces the asynchronous "connect" error rather than hanging.

@@ -20,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class TcpModule extends UniModule {
@@ -91,6 +92,13 @@
         if(SERVER_PORT == 0){
             throw new BadRequestException("参数port必须大于0");
         }
+        // Optional connect timeout in milliseconds. Missing or 0 waits until the system gives up,
+        // as before. A negative value is rejected here, because Socket.connect would throw
+        // IllegalArgumentException inside the worker thread, which sends no reply.
+        int timeout = param.getIntValue("timeout");
+        if(timeout < 0){
+            throw new BadRequestException("参数timeout不能小于0");
+        }
         if(isConnected()){
             throw  new BadRequestException("客户端已连接，不能重复连接。");
         }
@@ -99,9 +107,17 @@
             @Override
             public void run() {
                 try {
-                    // The constructor blocks until the socket connects or throws IOException,
-                    // which is reported as a "connect" error below.
-                    Socket opened = new Socket(SERVER_HOST, SERVER_PORT);
+                    // connect blocks until the socket connects or throws IOException, which is
+                    // reported as a "connect" error below. With a timeout above 0 it gives up after
+                    // that many milliseconds with SocketTimeoutException; 0 waits without limit.
+                    Socket opened = new Socket();
+                    try {
+                        opened.connect(new InetSocketAddress(SERVER_HOST, SERVER_PORT), timeout);
+                    } catch (IOException e) {
+                        // Release the unconnected socket before the failure is reported
+                        opened.close();
+                        throw e;
+                    }
                     reader = new DataInputStream(opened.getInputStream());
                     writer = new BufferedWriter(new OutputStreamWriter(opened.getOutputStream(),"GBK"));
                     // Set last, so isConnected turns true only once send and close can use the writer
